The benefit carousel on the store screen keeps scrolling itself even while someone is dragging it. The automatic movement pulls against the finger and carries on the moment the list is let go, so a benefit the user went back to read slides away again. The carousel should stay still for as long as the user is dragging it or a fling is still running, then wait about three seconds before moving on from where they left it. Leaving the screen ends that wait. A carousel nobody touches should move exactly as it does now.

The carousel is driven by autoScrollLoop, which on every pass raises scrollIndex, asks benefitList to smooth scroll to that position, waits scrollDelayMs and goes round again. scrollDelayMs is 25, so a new scroll request goes out about forty times a second. Nothing in the loop asks what the list is doing at that moment. A finger on the list and a list at rest look the same to it.

The scroll listener is the only place that knows about the user, and it acts only on SCROLL_STATE_IDLE. That puts scrollIndex back to the first visible item, which is right as far as it goes: the carousel continues from where the user stopped. But it comes after the fact. During the drag the loop still sends its requests, and once the list is idle the next request is at most one 25 ms wait away. The user gets no time to read what they scrolled to.

Take a concrete case. The user starts dragging at uptime 10000 and lets go, without a fling, at 11000 with item 3 as the first visible one. Today the loop makes roughly forty passes in that second, each one free to start a smooth scroll under the finger. At 11000 the index becomes 3, and by about 11025 the carousel is already heading for item 4.

With the change, the drag puts the carousel on hold at 10000, and every pass up to 11000 only waits. When the list comes to rest at 11000 the hold is given an end time of 14000. A pass at 13990 still does nothing, because 13990 is below 14000. A pass at 14000 is no longer held, since the comparison is strict, and it moves from item 3 to item 4. The starting point is the same as today; only the timing differs.

The list's own scroll states are enough to tell the user's movement from the carousel's. A smooth scroll started by code goes through SETTLING and ends in IDLE, while only a touch produces DRAGGING. So DRAGGING marks the scroll as the user's, and the next IDLE closes it. SETTLING needs no branch of its own: after a drag it is the fling, and the mark set by DRAGGING simply stays in place until the fling has run out.

The mark matters for IDLE as well. The carousel's own scrolls can also end in IDLE, and if each of those started a three-second wait, the untouched carousel would turn into a stop-and-go one. That would alter the screen for everybody who never touches it. Hence the end time is set only when a drag came first. For an untouched list the mark is false and the end time is 0, so the hold is never active and every pass advances as it does now.

The obvious alternative is to cancel scrollJob on DRAGGING and launch a new one after a delay on IDLE. I prefer not to. The job already has a life cycle of its own, started in onResume and cancelled in onStop, and a second party starting it could bring the loop back after the screen has stopped. Leaving the job alone and letting each pass ask whether it may move keeps one owner for the coroutine.

Another option is to put a longer wait inside the loop once a hold is noticed. That works for one drag, but a second drag during the wait has to extend it, so the loop would need to check again anyway. Checking on every pass costs two field reads each 25 ms and covers repeated drags for free: a new drag sets the mark again, and the next rest writes a later end time.

I keep the state in a small nested class instead of two loose fields on the activity. It takes the current time as an argument, so its rules can be checked without a device or a real clock. The activity passes SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the wall clock. The stepping itself moves out of the loop into a function of its own, so the loop reads as a question, a step and a wait. The stepping code keeps its logic, including the return to 0 when scrollIndex equals the item count.

Leaving the screen needs a decision. If the activity stops while a finger is down or shortly after a drag, coming back to a carousel that stands still for no apparent reason would look broken. I therefore release the hold in onStop, next to where the job is cancelled. Should a late IDLE arrive after that, the mark is already cleared, so it starts no new wait. A pause followed by a resume without a stop leaves the hold untouched, which suits a user who is still reading.

One dependency has to be checked. The hold ends only when the list reports IDLE, so touches must reach the list's normal handling. There is probably a touch listener on the same list, and it has to let the release of the finger through; if it swallowed it, the list could stay in DRAGGING and the carousel would stand still until the screen is left. The existing handling of a settled drag already relies on the same thing, so I expect this to hold, but it is worth trying on a device.

Three seconds is a judgement. It should be long enough to read a short benefit line and short enough that the carousel still feels alive. I put it beside scrollDelayMs as a named value, so the two timings of the carousel sit together and can be tuned without touching the logic. Other code that uses this activity calls finishOrOpenMain and filterAndSubmitItems or starts it from onboarding, and none of that depends on the carousel's timing.

Some comments have to follow. The file header says the listener resets the index after manual drags and should also mention the hold. The note on scrollIndex names autoScrollLoop as one of its writers, which stops being accurate once the stepping has its own function. The remark in the loop that it still waits and repeats when there is no adapter belongs with the loop, while the worked example about the reset to 0 belongs with the stepping.

Tests should pin down the hold class first. A fresh hold is inactive. IDLE without a preceding DRAGGING leaves it inactive. DRAGGING makes it active at any later time, and SETTLING after it changes nothing. With a delay of 3000 and IDLE at 11000, it is active at 13999 and inactive at 14000. A second drag that ends at 13000 moves the end to 16000. Releasing it during a drag makes it inactive, and an IDLE after that keeps it so. On a device, I would then drag, fling and leave the screen by hand.

@@ -5,13 +5,16 @@
  * and updateItems receive SKU data and owned purchases. With the second option, displayedItems
  * keeps the latest SKUs so filterAndSubmitItems can filter them again whenever the trial switch
  * flips. The carousel runs in a coroutine started in onResume and cancelled in onStop, and it
- * shares scrollIndex with a scroll listener that resets it after manual drags.
+ * shares scrollIndex with a scroll listener that resets it after manual drags. The same listener
+ * feeds carouselHold, which keeps the carousel still while the user drags it and for a short time
+ * afterwards.
  */
 package com.solrilin.fitbitandroid.ui.directstore.sept
 
 import com.solrilin.fitbitandroid.ui.MainActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -67,8 +70,8 @@
     companion object { const val DEFAULT_INDEX = 0 }
 
     /**
-     * Carousel position last scrolled to, written both by autoScrollLoop and by the scroll
-     * listener when a drag settles.
+     * Carousel position last scrolled to, written both by advanceCarousel and by the scroll
+     * listener when scrolling settles.
      */
     var scrollIndex = 0
     var scrollJob: Job? = null
@@ -229,8 +232,10 @@
                 }
             )
             benefitList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Once scrolling stops, the carousel goes on from the first visible item.
+                // A drag puts the carousel on hold. Once scrolling stops, the carousel goes on from
+                // the first visible item, after a pause when it was the user who scrolled.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    carouselHold.onScrollStateChanged(newState, SystemClock.uptimeMillis())
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Resets the auto-scroll so the next step goes on from where the user left
                         // the carousel.
@@ -261,6 +266,18 @@
     }
 
     val scrollDelayMs = 25L
+
+    /**
+     * How long the carousel stays still after a drag, or the fling that follows it, has come to
+     * rest.
+     */
+    val carouselResumeDelayMs = 3_000L
+
+    /**
+     * Fed by the scroll listener and asked by autoScrollLoop before each step. It outlives a
+     * single scrollJob, so a pause and resume without a stop does not cut a hold short.
+     */
+    private val carouselHold = CarouselHold(carouselResumeDelayMs)
 
     override fun onResume() {
         super.onResume()
@@ -274,6 +291,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Whoever comes back to the screen finds the carousel moving, not still waiting for an
+        // old drag.
+        carouselHold.release()
         scrollJob?.cancel()
     }
 
@@ -313,25 +333,77 @@
 
     override fun isDirectStoreSettingScreen(): Boolean = true
 
-    // Advances the benefit carousel one item, waits, then repeats until the job is cancelled.
+    // Advances the benefit carousel one item unless the user is browsing it, waits, then repeats
+    // until the job is cancelled.
     suspend fun autoScrollLoop() {
-        // Worked trace: with 5 benefits and scrollIndex 5, the index resets to 0 and the carousel
-        // scrolls to 1. With no adapter, the -1 bound skips scrolling, but the loop still waits
-        // and repeats.
         while (true) {
-            with(binding.benefitList) {
-                adapter?.let {
-                    if (scrollIndex == it.itemCount) {
-                        scrollIndex = 0
-                    }
-                }
-                if (scrollIndex < (adapter?.itemCount ?: -1)) {
-                    smoothScrollToPosition(++scrollIndex)
-                }
+            // During a hold, or with no adapter, nothing scrolls, but the loop still waits and
+            // repeats, so it notices the end of the hold by itself.
+            if (!carouselHold.isActive(SystemClock.uptimeMillis())) {
+                advanceCarousel()
             }
             delay(scrollDelayMs)
             // Throws CancellationException once onStop cancels the job, ending the loop.
             scrollJob?.ensureActive()
         }
     }
+
+    // Scrolls the benefit carousel one item further and starts over after the end.
+    private fun advanceCarousel() {
+        // Worked trace: with 5 benefits and scrollIndex 5, the index resets to 0 and the carousel
+        // scrolls to 1. With no adapter, the -1 bound skips scrolling.
+        with(binding.benefitList) {
+            adapter?.let {
+                if (scrollIndex == it.itemCount) {
+                    scrollIndex = 0
+                }
+            }
+            if (scrollIndex < (adapter?.itemCount ?: -1)) {
+                smoothScrollToPosition(++scrollIndex)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the carousel has to stay still for the user. A hold begins with a drag,
+     * lasts through the fling that may follow, and ends resumeDelayMs after the list has come to
+     * rest. All times are passed in by the caller and must come from the same clock.
+     */
+    class CarouselHold(private val resumeDelayMs: Long) {
+
+        // True from the start of a drag until the list is idle again.
+        private var userScrolling = false
+
+        // The hold is over from this time on, and 0 means there was none.
+        private var resumeAt = 0L
+
+        fun onScrollStateChanged(newState: Int, now: Long) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The carousel's own scrolls end here too, without a drag before them, and
+                    // must not start a pause.
+                    if (userScrolling) {
+                        userScrolling = false
+                        resumeAt = now + resumeDelayMs
+                    }
+                }
+                // Settling is either the user's fling or an automatic step, and neither changes
+                // who started the scroll.
+                else -> Unit
+            }
+        }
+
+        fun isActive(now: Long): Boolean = userScrolling || now < resumeAt
+
+        /**
+         * Ends the hold at once, also in the middle of a drag.
+         */
+        fun release() {
+            userScrolling = false
+            resumeAt = 0L
+        }
+    }
 }
